The region picker always opens at the start of the full nation list, so someone who wants to see or keep their present region has to scroll for it. Let a calling screen pass the present code as the intent extra "currentCode", and show matching regions first under a "★" header. Without it, the list stays unchanged.

Today initData walks the groups and adds one bean per country to countryHandleBeans, each carrying its group's diff, and then calls initView. Nothing in that method asks which region the user already has, so the rows come out in response order whatever the calling screen knows. With groups "A" (codes 355 and 213) and "C" (code 86), the list is 355, 213, 86, even for a user who is already on 86.

I read the present code from the activity's intent and collect every country whose code equals it, then put those at the front once the loop is done. For the same groups and a "currentCode" of "86", the list becomes 86 under "★", then 355, 213 and 86 in their usual sections. I repeat the region instead of moving it, because someone browsing "C" should still find it there. Each repeated row gets its own bean, since the diff differs: "★" at the top, the group's own value below. Returning the country name as well would not help with finding the row, so I leave the result alone.

Several countries can share one dialling code. The code alone cannot tell them apart, so all matches go on top in response order rather than an arbitrary first one. If the extra is absent, or matches nothing, the collected list is empty and inserting it changes nothing. The comparison is exact, so "+86" does not match "86"; callers have to pass the code in the form the response uses. The section drawing probably groups neighbouring rows by their diff, and I still have to check that it renders "★" properly.

The constructor keeps its single DataManager argument, so the injection code that builds the presenter is unaffected. The comments that promise one entry per country need to mention the repeated rows. A test should pin down the order with no extra, with one match, with two countries sharing a code, and with an unknown code.

@@ -35,6 +35,15 @@
  */
 public class SelectCityPresenter extends RxPresenter<SelectCityContract.MVPView> implements SelectCityContract.MVPPresenter {
 
+    /**
+     * Optional intent extra: the code the calling screen uses now, in the form the response has it.
+     */
+    public static final String EXTRA_CURRENT_CODE = "currentCode";
+    /**
+     * Section header for the regions that match EXTRA_CURRENT_CODE.
+     */
+    private static final String CURRENT_SECTION = "★";
+
     private DataManager mDataManager;
 
     /**
@@ -43,7 +52,8 @@
      */
     private List<CountryBaseBean> items;
     /**
-     * One entry per country across all groups, rebuilt from scratch on each initData call.
+     * One entry per country across all groups, preceded by a second entry for each country that
+     * matches the current code. Rebuilt from scratch on each initData call.
      */
     private List<CountryHandleBean> countryHandleBeans;
 
@@ -72,10 +82,13 @@
 
     /**
      * Each country takes its group's diff value, so a group with diff "A" and three countries
-     * gives three beans, all with diff "A", in the response's order.
+     * gives three beans, all with diff "A", in the response's order. Countries with the current
+     * code are repeated at the top; several can share one code, so all of them are.
      */
     private void initData() {
         countryHandleBeans = new ArrayList<>();
+        String currentCode = mView.getAct().getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        List<CountryHandleBean> currentBeans = new ArrayList<>();
         for (CountryBaseBean bean : items) {
             String diff = bean.getDiff();
             for (CountryBean countryBean : bean.getCountrys()) {
@@ -83,8 +96,12 @@
                 String name = countryBean.getName();
                 CountryHandleBean countryHandleBean = new CountryHandleBean(code, name, diff);
                 countryHandleBeans.add(countryHandleBean);
+                if (currentCode != null && currentCode.equals(code)) {
+                    currentBeans.add(new CountryHandleBean(code, name, CURRENT_SECTION));
+                }
             }
         }
+        countryHandleBeans.addAll(0, currentBeans);
         initView();
     }
 
